When the album detail screen is shown again after its photos or videos have been deleted, the thumbnail strip and the banner can end up showing items that the photo and video detail screens no longer have. If every item of the album was deleted, the old thumbnails stay on screen, and tapping one opens a detail screen at a position that no longer exists. If two stored albums share an id, the strip shows the items of both, while the detail screens only know the last one. The strip and banner should always show exactly the album the detail screens will open, and nothing when it is empty.

The screen loads its content in getData on every onResume. The background part looks up the album in CollectionSpUtils.getAlbumList() by myBean's id, points myBean at the stored copy, and collects that album's items. The foreground part fills detailAdapter and rebuilds the banner through setData, but only when the list is non-empty. The photo and video detail screens read myBean.getList().get(selPosition), and the banner click sets selPosition to the banner position. So the design depends on one invariant: banner position n and item n of myBean.getList() are the same thing.

Two paths in the present code break that invariant. The first is the empty result. The comment in accept says so openly: on an empty list, the adapter keeps its previous items and the banner is not rebuilt. This is not harmless. When the match is found but the album has become empty, doBackground has already set myBean to the stored album, so myBean.getList() is empty while the strip and the banner still show the old items.

Take an album with items a, b and c, where the user deletes all three from the detail screens and comes back. The strip still shows a, b and c. Tapping the banner at position 1 sets ImgDetailActivity.selPosition to 1. The image screen then calls get(1) on an empty list, which is an IndexOutOfBoundsException. The same stale state appears when the album itself has disappeared from storage. In that case the loop never matches, myBean keeps its old object, and the screen keeps showing items that are gone.

The second path is duplicate ids. The loop appends the items of every stored album whose id equals myBean's id, and it reassigns myBean each time, so myBean ends as the last match. With stored albums X1 holding a and b and X2 holding c, both with the same id, the strip and banner show a, b and c, while myBean is X2 with only c. Banner position 0 opens c instead of a, and position 2 indexes past the end. The comment on the loop describes this behaviour, but it contradicts the comment just below it, which relies on myBean being what the detail screens index by banner position.

For the empty case I want accept to always make the screen reflect the result. A non-empty list is handled as it is now, plus making the banner visible. For an empty list, the adapter is set to a fresh empty list and both rvAlbumDetail and the banner are hidden with View.GONE. That uses only calls the file already makes: setList and setVisibility.

I considered rebuilding the banner with an empty adapter instead of hiding it. That could reuse the AlbumBannerAdapter constructor and setAdapter calls that setData already makes, but it is not clear how the banner behaves with zero pages. Hiding the banner is enough to make the stale pages untappable, and showing it again on the next non-empty load restores it. Since the strip is already made visible explicitly on load, it probably starts hidden in the layout, so hiding it again on empty fits that pattern. oldPosition is reset to 0 on every load, not only non-empty ones, so it never points past an empty adapter.

For the duplicate ids I stop at the first stored album whose id matches, using a break after collecting its items. myBean then is exactly the album whose items are shown, so positions line up with what the detail screens read. Taking the first match rather than the last is the natural choice for a lookup by id. The caller on the home screen assigns an album to myBean before starting this screen, and that album is most likely the first with its id in the same stored list anyway.

The alternative, keeping the merge and building a combined MyAlbumBean, would change what myBean holds. The detail screens also compare myBean's id when they write deletions back, so a synthetic album would be more risky than simply showing one album.

While I am in doBackground, I also want the selected flags to be trustworthy. The oldPosition field comment promises that at most one item is flagged. Both click paths only ever clear the item at oldPosition, so any other item that arrives already flagged would stay highlighted for good. The items come from the stored album each time, and whether they can come back with a flag depends on how the detail screens save the album. I do not want the highlight to rest on that. So every collected item is cleared first, and then item 0 is flagged as before. With the stored items a and b, where b came back flagged, the strip now shows only a highlighted, instead of both.

Some comments have to change with this. The comment in accept about keeping previous items becomes false. So do the loop comment about appending every matching album and the missing-album comment. The field comment on oldPosition should say that getData resets it on every load and clears stale flags. The comment on setData saying it runs after every non-empty load stays true, since the empty branch still does not call it.

Nothing callers rely on changes. myBean stays a public static field with the same type. The selPosition handling of the detail screens is untouched, and when myBean is null the background lookup still finds nothing, so the test that nulls it afterwards is unaffected. The only visible differences are that an empty or vanished album shows an empty screen instead of stale thumbnails, and that duplicate ids show one album's items.

A test should pin down three things. First, with myBean pointing at a stored album whose list is empty, resuming the screen leaves detailAdapter with no items and both the strip and the banner gone. Second, with two stored albums sharing an id, the adapter's item count equals myBean.getList().size(), and myBean is the first of them. Third, after resuming with items whose flags were set beforehand, exactly one item, item 0, is selected.

@@ -40,9 +40,9 @@
     private AlbumDetailAdapter detailAdapter;
     private AlbumBannerAdapter bannerAdapter;
     /**
-     * Index in detailAdapter of the item whose selected flag is set. getData resets it to 0 when
-     * it flags item 0, and both click paths clear the old flag before setting a new one, so at
-     * most one item is flagged.
+     * Index in detailAdapter of the item whose selected flag is set. getData resets it to 0 on
+     * every load, after clearing any stale flags and flagging item 0, and both click paths clear
+     * the old flag before setting a new one, so at most one item is flagged.
      */
     private int oldPosition = 0;
     private int selPosition = 0;
@@ -111,14 +111,20 @@
             @Override
             public void accept(List<AlbumBean> list) {
                 dismissDialog();
-                // On an empty result the adapter keeps its previous items, with their selection,
-                // and the banner is not rebuilt.
+                // The strip and the banner always show exactly myBean's items, which the detail
+                // screens index by banner position. When the album has no items left, or is no
+                // longer stored, both are emptied and hidden so no stale item can be opened.
+                // Matches the flag that doBackground put on item 0.
+                oldPosition = 0;
                 if (list != null && list.size() > 0) {
-                    // Matches the flag that doBackground put on item 0.
-                    oldPosition = 0;
                     detailAdapter.setList(list);
                     mDataBinding.rvAlbumDetail.setVisibility(View.VISIBLE);
+                    mDataBinding.banner.setVisibility(View.VISIBLE);
                     setData();
+                } else {
+                    detailAdapter.setList(new ArrayList<>());
+                    mDataBinding.rvAlbumDetail.setVisibility(View.GONE);
+                    mDataBinding.banner.setVisibility(View.GONE);
                 }
             }
 
@@ -127,20 +133,27 @@
                 List<AlbumBean> listM = new ArrayList<>();
 
                 List<MyAlbumBean> listAll = CollectionSpUtils.getAlbumList();
-                // Without an album (none set, or lost with the process) the list stays empty.
+                // Without an album (none set, lost with the process, or no longer stored) the
+                // list stays empty.
                 if (listAll != null && listAll.size() > 0 && myBean != null) {
                     for (MyAlbumBean albumBean : listAll) {
-                        // If several stored albums share the id, all their items are appended in
-                        // order and myBean ends as the last of them.
+                        // Only the first stored album with the id is used, so the strip and the
+                        // banner hold exactly the items of myBean and no other album's.
                         if (albumBean.getId().equals(myBean.getId())) {
                             // ImgDetail and VideoDetail index myBean by the banner position, so it
                             // follows the stored album after their deletions.
                             myBean = albumBean;
                             listM.addAll(albumBean.getList());
+                            break;
                         }
                     }
                 }
 
+                // Items may come back flagged from an earlier visit; the click paths only clear
+                // oldPosition, so every other flag is dropped before item 0 is flagged.
+                for (AlbumBean bean : listM) {
+                    bean.selected = false;
+                }
                 if (listM.size() > 0) {
                     listM.get(0).selected = true;
                 }
